ViewBounds accepts a scale through its constructor and setScale, but nothing ever reads it. The class stores pixel edges, and callers that think in density-independent units have to do the multiply, divide and round themselves. Each caller may round a little differently. The bounds should be able to take edges given in unscaled units and store them as pixels. They should also give their edges back in unscaled units, both as values and in the usual "[left,top,right,bottom]" text. Width and height should be available directly. Existing formatting, equality and readFrom behaviour must stay as they are.

ViewBounds today is a plain rectangle of four public int edges. readFrom copies a View's getLeft, getTop, getRight and getBottom into it, reset zeroes it, and format writes "[left,top,right,bottom]" into a builder after clearing it. isEmpty reports true when left is not less than right or top is not less than bottom. A float scale field is set by one constructor and by setScale, but no method ever reads it. equals and hashCode ignore it by design, as the header comment says.

So the class carries a conversion factor it never applies. Because the edges come from View layout positions, they are device pixels. A scale stored next to them can only sensibly mean pixels per unit, such as a display density. The missing piece is conversion in both directions, done in one place with one rounding rule. Without it, every caller that wants dip values multiplies or divides on its own. One may truncate, another may round, and values that should match end up one pixel apart.

I keep the stored fields in pixels at all times. I could have added a mode flag or stored unscaled values and converted on read. That would change what readFrom, format, isEmpty, equals and hashCode mean for current users, and the header comment promises those work on the four edges as they stand. Keeping pixels as the only stored unit leaves all of that untouched. Conversion happens only at the edges of the API. One new method takes unscaled input and writes pixels, setUnscaled. Another returns a fresh instance holding unscaled values, toUnscaled. It leaves the original alone, so an instance never holds a mix of units.

The default constructor leaves scale at 0.0f, and setScale accepts anything. Dividing by zero would give infinities, and Math.round would saturate them to Integer.MAX_VALUE. Multiplying by zero would silently collapse every rectangle to a point. So I route all conversions through a private effectiveScale that returns the scale when it is greater than zero and 1.0f otherwise. Writing the test as scale > 0.0f also catches NaN, since every comparison with NaN is false. With this rule, an instance built with no scale converts as if the scale were 1, which is the least surprising result. The stored scale itself is never rewritten. A new getScale reports exactly what was set, and effectiveScale is used only for arithmetic.

Rounding uses Math.round on floats, which rounds to the nearest integer with halves going toward positive infinity. For non-negative screen coordinates that is ordinary round-half-up. For a negative edge, -0.5f becomes 0 rather than -1. That is acceptable, but a test should pin it so nobody changes the rule by accident. Math.round(float) returns an int, so no casts are needed, and a huge product saturates at the int limits instead of wrapping. The int-to-float conversion loses precision only above 2^24, far beyond any layout coordinate.

For example, setUnscaled(10, 20, 110, 70) at scale 1.5 multiplies to 15.0, 30.0, 165.0 and 105.0, which sets the edges to 15, 30, 165 and 105. format then gives "[15,30,165,105]", as it does for any pixel edges today. toUnscaled on that instance divides back to 10, 20, 110 and 70. With an instance holding 0, 0, 300 and 150 at scale 3, format gives "[0,0,300,150]" as before, and formatUnscaled gives "[0,0,100,50]". A default-constructed instance holding the same edges gives "[0,0,300,150]" from both, because its zero scale counts as 1.

formatUnscaled delegates to toUnscaled().format(sb) instead of copying the append sequence. The bracket-and-comma layout then exists only once, and the builder is still cleared first because format calls setLength(0). toUnscaled builds its result with new ViewBounds(this.scale), so the copy keeps the same raw scale. Calling setUnscaled on it with its own edges reproduces the pixel values as nearly as rounding allows. Because equality ignores scale, the copy equals the original only when the effective scale is 1. I spell that out in its comment so nobody expects toUnscaled to preserve equality.

setUnscaled needs a way to assign all four edges together, so I add a public set(left, top, right, bottom). It is useful on its own for callers that already have pixel values. It assigns the fields in the natural order, so there is no aliasing issue, since the arguments are primitives.

width and height are right minus left and bottom minus top. They are the quantities isEmpty already compares implicitly, and they are what a caller converting sizes wants next to the edges. I return the raw difference, which is negative for inverted edges. I do not clamp to zero, because isEmpty already tells emptiness apart, and a clamped width would hide inverted input. The doc comment on width says so.

Nothing existing changes behaviour. readFrom still copies layout positions unchanged and ignores the scale, because those positions are already pixels. format and toString produce the same text. reset still zeroes only the edges and leaves scale alone. equals and hashCode still use only the four edges. The unused static counter stays where it is. The header comment gets one more sentence saying what the scale is for and that a non-positive scale counts as 1. The sentence about equality ignoring scale is still true, so it stays. The default constructor gets a short comment noting that its zero scale converts as 1.

Tests should pin the following. The 1.5 round trip gives 15, 30, 165 and 105 and comes back to 10, 20, 110 and 70. The 300 by 150 case at scale 3 formats unscaled as "[0,0,100,50]" while format still gives "[0,0,300,150]". A default-constructed instance and one with scale set to -2 or NaN convert with factor 1, while getScale still returns the raw value. Half values round up, for example 1 at scale 0.5 stores as 1 when multiplied, since 0.5 rounds to 1. toUnscaled leaves the source untouched. formatUnscaled clears a builder that already holds text. width and height return negative values for inverted edges.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle as four integer edges, left, top, right and bottom. The edges can be copied
  * from a View's current layout position or reset to zero. Equality and hashing use only these four
- * edges, so the scale field has no effect on either. Text output has the form
+ * edges, so the scale field has no effect on either. The scale, a pixels-per-unit factor such as a
+ * display density, is used only to convert between the stored pixel edges and unscaled units; a
+ * scale that is zero, negative or NaN counts as 1. Text output has the form
  * "[left,top,right,bottom]".
  */
 package com.uzmap.pkg.uzcore;
@@ -21,11 +23,29 @@
         this.scale = scale;
     }
 
+    /**
+     * Leaves the scale at zero, which the unit conversions treat as 1.
+     */
     public ViewBounds() {
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * The scale set through the constructor or setScale, or 1 when it is zero, negative or NaN,
+     * since such a scale would make every conversion meaningless.
+     */
+    private float effectiveScale() {
+        if (this.scale > 0.0f) {
+            return this.scale;
+        }
+        return 1.0f;
     }
 
     /**
@@ -60,6 +80,14 @@
     }
 
     /**
+     * Like format, but writes the edges divided by the scale and rounded. For example,
+     * 0, 0, 300, 150 at scale 3 gives "[0,0,100,50]".
+     */
+    public String formatUnscaled(StringBuilder sb) {
+        return toUnscaled().format(sb);
+    }
+
+    /**
      * Zero or negative width or height counts as empty. For example, left 10 and right 10 has
      * width 0, so the result is true.
      */
@@ -70,11 +98,41 @@
         return false;
     }
 
+    /**
+     * Right minus left, in pixels. The value is negative when the edges are inverted.
+     */
+    public int width() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Bottom minus top, in pixels. The value is negative when the edges are inverted.
+     */
+    public int height() {
+        return this.bottom - this.top;
+    }
+
     public void reset() {
         this.bottom = 0;
         this.top = 0;
         this.right = 0;
         this.left = 0;
+    }
+
+    public void set(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Sets the edges from values in unscaled units, multiplying each by the scale and rounding to
+     * the nearest pixel. For example, 10, 20, 110, 70 at scale 1.5 gives 15, 30, 165, 105.
+     */
+    public void setUnscaled(int left, int top, int right, int bottom) {
+        float s = effectiveScale();
+        set(Math.round(left * s), Math.round(top * s), Math.round(right * s), Math.round(bottom * s));
     }
 
     @Override
@@ -111,4 +169,17 @@
     public String toString() {
         return format(new StringBuilder(32));
     }
+
+    /**
+     * Returns a new instance holding these edges divided by the scale and rounded, with the same
+     * scale. This instance is not changed. Since equality ignores the scale, the result equals
+     * this instance only when the scale counts as 1.
+     */
+    public ViewBounds toUnscaled() {
+        float s = effectiveScale();
+        ViewBounds result = new ViewBounds(this.scale);
+        result.set(Math.round(this.left / s), Math.round(this.top / s), Math.round(this.right / s),
+                Math.round(this.bottom / s));
+        return result;
+    }
 }
